The material test's stated job is to check that each material kind keeps what is set on it, but each kind's own values are read back only before the shared base checks run. Those checks set every base property and finally clear the base texture with null. A kind whose base setters overwrite or clear its own fields therefore still passes, for example a second texture that is dropped along with the base texture. The comment that a shared texture is kept by both materials is also only half checked. The test should catch these cases.

The test builds each material kind, sets its own fields, reads them back, and only then hands the object to assertMaterialValues. That helper sets the base properties and assigns a texture and a texture matrix. It reads the filters, wrap mode, reflection alpha, light flag, texture and matrix back and ends with setTexture(null), asserting that the base texture is then null. The order is the weak point. Every check on a kind's own fields happens before any base setter has run on that object. Nothing is read again afterwards.

That leaves a class of bugs the test cannot see. Suppose MaterialDOF stores its second texture in a slot that setTexture also touches, or clears textureSecond whenever the base texture is set to null. Today the test passes. dof.getTextureSecond() was compared with `second` while the value was still intact, and assertMaterialValues never looks at it. The same holds for MaterialErosion's noise map and second texture, MaterialMapping's bump texture, and every scalar field of these kinds. Take blur as an example. Its scale is set to 4 and read back as 4. If one of the base setters reset it to 1, the test would still pass under the present lines. After the change the second read expects 4, gets 1 and fails.

The fix that matches the test's purpose is to read each kind's own values again right after assertMaterialValues returns. Those values must not have moved, because the helper only changes base properties. For blur that is the scale. For dof it is the focus, both distances and the second texture. For env it is the two ratios. For erosion it is the factor, the blend width, the second texture and the noise map. For mapping it is the bump texture and the four ratios. For custom it is the shader name.

I could instead make assertMaterialValues take a callback that re-checks the subclass fields. A test this small gains nothing from that. The inline re-reads keep the one-method structure and sit right next to the values they repeat, so the expected numbers can be compared at a glance. Moving the assertMaterialValues call before the subclass setters would be wrong too. It would then test that subclass setters leave base properties alone, which is a different and weaker claim.

The shared-texture comment in the erosion section is the second gap. It says the same Texture object goes to both the depth-of-field and the erosion material and that each one keeps it. Only erosion.getTextureSecond() is checked after the hand-over, so the claim about dof is never tested. A kind that took the texture over from a previous holder, or a static slot shared by the two classes, would slip through. I add assertSame(second, dof.getTextureSecond()) after erosion receives it. I also reword the comment so it says what is now checked. The same object goes to the custom material through setValueTexture, so after custom I check again that dof and erosion still hold it. The noise map is reused as the mapping's bump texture, so after mapping I check that erosion still returns it from getNoiseMap.

The comment in the helper about setting null also needs a small change. It says null clears the texture. With the new re-reads it should say that this is the base texture only, and that the kinds' own textures are checked by the caller afterwards. That way someone reading the helper alone knows the null step is part of what the re-reads guard against.

Edge cases: the re-reads after the helper run on an object whose base texture is now null, whose light is off and whose filters are nearest. That is exactly the state in which a careless subclass might reset its own fields, so it is the right moment to check. The float comparisons keep the EPS tolerance the file already uses. Textures are compared with assertSame, not equality, as the file's header asks, so a copy made on assignment still fails. The MaterialCustom values removed with removeValue are still not read back, and the existing comment already says so. I leave that comment as it stands.

Nothing is loosened. Every existing assertion stays where it is with the same expected value, and the new ones only repeat expectations the test already states. No production code changes. Callers of the material classes see no difference. Only a material kind that really loses or overwrites its own state now fails.

What the change has to pin down is that each kind's own fields survive the full run of base setters, including the null texture at the end, and that a Texture shared between materials stays with every material it was given to. Under the present lines dof's second texture could come back null after the helper and the run would still be green. Under the new lines assertSame(second, dof.getTextureSecond()) after assertMaterialValues(dof) fails in that case, with `second` expected and null found.

@@ -57,7 +57,8 @@
         assertFalse(m.getUseLight());
         assertSame(texture, m.getTexture());
         assertSame(matrix, m.getTextureMatrix());
-        // Setting null clears the texture.
+        // Setting null clears the base texture only. Each caller reads its kind's own textures
+        // and values again afterwards, so a kind that clears or overwrites them here fails.
         m.setTexture(null);
         assertNull(m.getTexture());
     }
@@ -72,6 +73,8 @@
         blur.setScale(4);
         assertEquals(4, blur.getScale());
         assertMaterialValues(blur);
+        // The base setters, including setTexture(null), must leave the scale alone.
+        assertEquals(4, blur.getScale());
 
         MaterialDOF dof = new MaterialDOF();
         dof.setFocus(2);
@@ -84,6 +87,12 @@
         assertEquals(9, dof.getDistanceFar(), EPS);
         assertSame(second, dof.getTextureSecond());
         assertMaterialValues(dof);
+        // The base texture is set and cleared on the same material that holds the second
+        // texture; neither the focus values nor the second texture may change with it.
+        assertEquals(2, dof.getFocus(), EPS);
+        assertEquals(1, dof.getDistanceNear(), EPS);
+        assertEquals(9, dof.getDistanceFar(), EPS);
+        assertSame(second, dof.getTextureSecond());
 
         // Built around a cube map, with the base-colour ratio starting at 1.
         MaterialENVMapping env = new MaterialENVMapping(new TextureCubeMap());
@@ -93,20 +102,30 @@
         assertEquals(0.3f, env.getRatioBaseColor(), EPS);
         assertEquals(0.7f, env.getRatioReflectColor(), EPS);
         assertMaterialValues(env);
+        assertEquals(0.3f, env.getRatioBaseColor(), EPS);
+        assertEquals(0.7f, env.getRatioReflectColor(), EPS);
 
         MaterialErosion erosion = new MaterialErosion();
         Texture noise = new Texture(2, 2);
         erosion.setFactor(0.5f);
         erosion.setBlendWidth(0.1f);
-        // The same Texture object is given to both the depth-of-field and the erosion material,
-        // and each one keeps it.
+        // The same Texture object is given to both the depth-of-field and the erosion material.
+        // Handing it to the second material must not take it from the first, so both are read
+        // back.
         erosion.setTextureSecond(second);
         erosion.setNoiseMap(noise);
         assertEquals(0.5f, erosion.getFactor(), EPS);
         assertEquals(0.1f, erosion.getBlendWidth(), EPS);
         assertSame(second, erosion.getTextureSecond());
         assertSame(noise, erosion.getNoiseMap());
+        assertSame(second, dof.getTextureSecond());
         assertMaterialValues(erosion);
+        // Neither the noise map nor the second texture follows the base texture when it is
+        // cleared.
+        assertEquals(0.5f, erosion.getFactor(), EPS);
+        assertEquals(0.1f, erosion.getBlendWidth(), EPS);
+        assertSame(second, erosion.getTextureSecond());
+        assertSame(noise, erosion.getNoiseMap());
 
         // Starts with a base-colour ratio of 1, a refraction ratio of 1 and a refraction-colour
         // ratio of 0.
@@ -125,6 +144,13 @@
         assertEquals(0.4f, mapping.getRatioRefractColor(), EPS);
         assertEquals(1.33f, mapping.getRatioRefract(), EPS);
         assertMaterialValues(mapping);
+        assertSame(noise, mapping.getBumpTexture());
+        assertEquals(0.2f, mapping.getRatioBaseColor(), EPS);
+        assertEquals(0.3f, mapping.getRatioReflectColor(), EPS);
+        assertEquals(0.4f, mapping.getRatioRefractColor(), EPS);
+        assertEquals(1.33f, mapping.getRatioRefract(), EPS);
+        // The noise map is also the bump texture here; the erosion material still holds it.
+        assertSame(noise, erosion.getNoiseMap());
 
         MaterialCustom custom = new MaterialCustom();
         // The shader name starts as an empty string, not null.
@@ -140,5 +166,9 @@
         custom.removeValue("model");
         assertEquals("toon", custom.getShaderName());
         assertMaterialValues(custom);
+        assertEquals("toon", custom.getShaderName());
+        // The shared texture was also handed to the custom material; the earlier holders keep it.
+        assertSame(second, dof.getTextureSecond());
+        assertSame(second, erosion.getTextureSecond());
     }
 }
